Spelling out large numbers gives wrong words today. Any value above 2,147,483,647 is silently clamped to that value, so "3000000000" is read out as two billion one hundred and forty-seven million and so on, with no error. The word tables already hold a word for trillion in both languages, but nothing ever uses it. Number-to-words should spell values past the int range correctly, up to and including trillions. It should use the existing trillion word, and results for numbers that work today should not change.

Today `_numbertowords` keeps both `_number` and `_remainder` as `int`, and it fills `_number` with `(int) (Double.parseDouble(_n_number))`. In Java a double-to-int cast saturates, so any text above 2,147,483,647 becomes exactly that value. The last branch is a bare `else` for the billion range, which never sees anything larger. So "3000000000" comes out as the words for 2,147,483,647. That is a plausible-looking but wrong sentence, the worst kind of failure for a display helper. The `_bigunits` tables already carry a trillion word at slot 3 in both language sets, and nothing reads it.

The first step is to widen `_number` and `_remainder` to `long` and cast the parsed double to `long`. Truncation toward zero stays, so "1.5" still becomes 1. Only text beyond the long range is clamped now, and digits past what a double can hold are lost in parsing. That limit is acceptable for display text. The billion branch gets a real upper bound of `1000000000000L`, and a new final branch handles trillions with `_bigunits[3]`. It recurses on the whole number of trillions, so even `Long.MAX_VALUE` spells out as a number of millions of trillions without needing the later, unused slots.

Widening the type changes overload resolution. `_remainder` is passed through `BA.NumberToString`. For a `long` argument I would be relying on which overload that library picks, and a widening to float would quietly lose digits. `String.valueOf(long)` from the standard library is unambiguous, and for whole values it prints the same digits `BA.NumberToString(int)` does today: 7 gives "7". So every remainder call in the method switches to it, the tens and hundreds branches included.

The leading part of each scale branch currently passes an unrounded quotient such as `_number/(double)1000` as text and counts on the parse-and-truncate step. With the billion range reaching up to 999,999,999,999, that quotient becomes 999.999999999. Whether its text form survives without rounding up to 1000 depends on how the library formats doubles, and I would rather not depend on that. Plain long division, `_number/1000` and so on, yields the whole quotient directly. It gives the same whole number the old truncation produced for every input that worked before, so the old and new results match in the ranges that exist today. I apply it to the thousand, million, billion and trillion branches alike, so the method has one consistent rule.

Take "1999" with the second-language tables. Before, the thousand branch passed "1.999" and truncated it to 1, with remainder 999. Now it passes "1" and the remainder 999. Both give `_units[1]`, then the padded thousand word, then `_andword`, then the words for 999, so the known result is unchanged. "1000000006" in English still gives "One billion  and six": the quotient 1 and remainder 6 are the same as before, and the double space still comes from `_padspaces` followed by `_andword`. For "3000000000" the old result is the long spelling of 2,147,483,647. The new one lands in the billion branch with remainder 0 and quotient 3, which gives "three billion " with the trailing space `_padspaces` has always produced for a round value.

Two comments become false and need mending. The comment above the parse line says the recursion depends on unrounded quotients being truncated, and the 1500 example says the leading call gets "1.5". Both now describe whole quotients. The field comment on `_bigunits` names only slots 0 to 2, so it should now mention slot 3 and trillions. The comment about the million range, where 2,000,005 gives the words for 2, stays accurate.

Some edge cases stay as they are. A negative number is still below 20 and still indexes `_units` out of range, just as it does now. Widening the numeric range is a separate matter from adding a minus word, and the change should not pull that in. `_units[(int)(Double.parseDouble(_n_number))]` in the first branch only ever sees values below 20, so its int cast remains correct. The tens and hundreds index expressions divide a long by a double and cast to int, which works unchanged.

A test should pin "3000000000" to "three billion " and "2000000000000" to "two trillion ". It should also pin "1000000000001" to "One trillion  and One", which exercises the new remainder path. The existing cases for 47, 1000000006, 17, 200 and 1999 must still pass untouched, and they show that nothing below the old limit shifts.

@@ -26,7 +26,8 @@
 /**
  * Holds the words for 0 to 19, indexed by value; _tens is indexed by the tens digit (slots 0 and 1
  * stay empty because values below 20 come from _units), _hundreds by the hundreds digit, and
- * _bigunits slots 0, 1 and 2 serve the thousand, million and billion ranges.
+ * _bigunits slots 0, 1, 2 and 3 serve the thousand, million, billion and trillion ranges; the
+ * later slots are not read.
  */
 public String[] _units = null;
 public String[] _tens = null;
@@ -155,12 +156,13 @@
 return "";
 }
 public String  _numbertowords(String _n_number) throws Exception{
-int _number = 0;
-int _remainder = 0;
-// The text is parsed as a double and cast, which truncates toward zero, so "1.5" becomes 1. The
-// recursive calls below depend on this, because they pass an unrounded quotient such as 1500/1000
-// as text.
-_number = (int) (Double.parseDouble(_n_number));
+long _number = 0;
+long _remainder = 0;
+// The text is parsed as a double and cast to long, which truncates toward zero, so "1.5" becomes
+// 1. A long keeps values past the int range, so "3000000000" is spelled as three billion and not
+// clamped to 2,147,483,647; only text beyond the long range is clamped, and digits past double
+// precision are lost in parsing. The recursive calls below pass whole quotients as text.
+_number = (long) (Double.parseDouble(_n_number));
 if (_number<20) { 
 return _units[(int)(Double.parseDouble(_n_number))];
  }else if(_number<100) { 
@@ -168,7 +170,7 @@
 if (_remainder>0) { 
 // 47 has remainder 7, so the result is _tens[4] + _andword + the words for 7; with "en" that is
 // "forty and seven".
-return _tens[(int) (_number/(double)10)]+_andword+_numbertowords(BA.NumberToString(_remainder));
+return _tens[(int) (_number/(double)10)]+_andword+_numbertowords(String.valueOf(_remainder));
  }else {
 return _tens[(int) (_number/(double)10)];
  }
@@ -176,34 +178,43 @@
 _remainder = (int) (_number%100);
 if (_remainder>0) { 
 // 305 has remainder 5, so the result is _hundreds[3] + _andword + the words for 5.
-return _hundreds[(int) (_number/(double)100)]+_andword+_numbertowords(BA.NumberToString(_remainder));
+return _hundreds[(int) (_number/(double)100)]+_andword+_numbertowords(String.valueOf(_remainder));
  }else {
 return _hundreds[(int) (_number/(double)100)];
  }
  }else if(_number<1000000) { 
-_remainder = (int) (_number%1000);
-if (_remainder>0) { 
-// For 1500 the remainder is 500 and the leading call gets "1.5", which truncates to 1. The result
-// is _units[1], then " thousand " from _padspaces, then " and ", then _hundreds[5].
-return _numbertowords(BA.NumberToString(_number/(double)1000))+_padspaces(_bigunits[(int) (0)])+_andword+_numbertowords(BA.NumberToString(_remainder));
- }else {
-return _numbertowords(BA.NumberToString(_number/(double)1000))+_padspaces(_bigunits[(int) (0)]);
+_remainder = (long) (_number%1000);
+if (_remainder>0) { 
+// For 1500 the remainder is 500 and the leading call gets the whole quotient "1". The result is
+// _units[1], then " thousand " from _padspaces, then " and ", then _hundreds[5].
+return _numbertowords(String.valueOf(_number/1000))+_padspaces(_bigunits[(int) (0)])+_andword+_numbertowords(String.valueOf(_remainder));
+ }else {
+return _numbertowords(String.valueOf(_number/1000))+_padspaces(_bigunits[(int) (0)]);
  }
  }else if(_number<1000000000) { 
-_remainder = (int) (_number%1000000);
+_remainder = (long) (_number%1000000);
 if (_remainder>0) { 
 // The million range works the same way: 2,000,005 gives the words for 2, then " million ", then
 // _andword, then the words for 5.
-return _numbertowords(BA.NumberToString(_number/(double)1000000))+_padspaces(_bigunits[(int) (1)])+_andword+_numbertowords(BA.NumberToString(_remainder));
- }else {
-return _numbertowords(BA.NumberToString(_number/(double)1000000))+_padspaces(_bigunits[(int) (1)]);
- }
- }else {
-_remainder = (int) (_number%1000000000);
-if (_remainder>0) { 
-return _numbertowords(BA.NumberToString(_number/(double)1000000000))+_padspaces(_bigunits[(int) (2)])+_andword+_numbertowords(BA.NumberToString(_remainder));
- }else {
-return _numbertowords(BA.NumberToString(_number/(double)1000000000))+_padspaces(_bigunits[(int) (2)]);
+return _numbertowords(String.valueOf(_number/1000000))+_padspaces(_bigunits[(int) (1)])+_andword+_numbertowords(String.valueOf(_remainder));
+ }else {
+return _numbertowords(String.valueOf(_number/1000000))+_padspaces(_bigunits[(int) (1)]);
+ }
+ }else if(_number<1000000000000L) { 
+_remainder = (long) (_number%1000000000);
+if (_remainder>0) { 
+return _numbertowords(String.valueOf(_number/1000000000))+_padspaces(_bigunits[(int) (2)])+_andword+_numbertowords(String.valueOf(_remainder));
+ }else {
+return _numbertowords(String.valueOf(_number/1000000000))+_padspaces(_bigunits[(int) (2)]);
+ }
+ }else {
+// From one trillion up the leading part is the whole number of trillions, which recurses through
+// the smaller ranges, so 5,000,000,000,000,000 gives the words for 5000 then " trillion ".
+_remainder = (long) (_number%1000000000000L);
+if (_remainder>0) { 
+return _numbertowords(String.valueOf(_number/1000000000000L))+_padspaces(_bigunits[(int) (3)])+_andword+_numbertowords(String.valueOf(_remainder));
+ }else {
+return _numbertowords(String.valueOf(_number/1000000000000L))+_padspaces(_bigunits[(int) (3)]);
  }
  }
 }
